The green-member getters exist so that callers can use their results without further checks, but they treat only null as missing. A title, message or click text made of nothing but whitespace comes back as it is, so it passes an emptiness check and can show as a blank label. A type or URL with stray whitespace around it also comes back uncleaned, so comparing or opening it can fail. Whitespace-only values should read as empty, and types and URLs should come back without surrounding whitespace. Texts with visible content must stay exactly as received.

The green-member types keep their raw strings private and let callers read them only through getters such as getTitle, getMsg and getUrl. Each of these getters is a plain orEmpty() call on the raw property. That handles null and nothing else, so any non-null string passes through exactly as it was stored.

This falls short of what the getters are for. Because the raw values are private, a caller cannot inspect them, and an empty string is the only signal that a value is missing. A whitespace-only string is just as missing to a user, yet it fails isEmpty() and looks like content. The values come from a response body, since the member-center API call returns this model wrapped in an ApiResult, so their exact spacing is not under the app's control.

Two example inputs show the gap. With title = "  ", getTitle gives the same two spaces today, and a screen that hides the heading only when the title is empty would probably draw a blank one. With infoUrl = " path/info\n", getUrl gives the string with its leading space and its line break, which is not the address that was meant. Under the new getters the first input gives "" and the second gives "path/info".

The six getters do not all want the same treatment. The title, message and click text are read by people, and whoever wrote them may have put a line break or an indent there on purpose. For these I only turn a blank string into an empty one and leave everything else alone, so message = " Silver tier" still comes back with its leading space. The type and the two URLs are compared or opened, where surrounding whitespace carries no meaning and can only do harm. For these I trim both ends, which also reduces a whitespace-only value to "".

Trimming all six would be shorter, but it would change visible texts that are fine today, and nothing here calls for that. Leaving the cleaning to the callers would be worse: each screen would have to remember it, and the getters were introduced to spare callers that kind of check. I also prefer not to clean the values when the object is built. The constructor properties then keep what was received, and the cleaning stays in the getters, where null is already handled.

I put the two rules into two small private extension functions on String? at the end of the file, so that each getter states which rule applies to it. A single function with a flag would hide that choice at the call site. Both functions start from orEmpty(), so a null still gives "" as it does now. Both rely only on the standard library, with ifBlank in one and trim in the other. As the functions are private to the file, they add nothing that other code could start to depend on.

Some cases deserve a closer look. An empty string stays empty under both rules. Whitespace inside a value is kept, so a URL with a space in the middle is still returned with that space; repairing it would mean guessing what the sender intended. Kotlin's definition of whitespace also covers Unicode space characters such as the full-width space, so a title consisting only of those reads as empty too. That is welcome, because it looks just as blank on the screen.

For callers, the getter names and the String return type stay the same, so existing code keeps compiling. The results differ only for whitespace-only values and for types or URLs with whitespace at either end. A caller that already trims or checks isBlank() gets an equivalent outcome. A caller that compares a type against a constant padded with whitespace would stop matching, but I consider that very unlikely. The comments that describe the getters as turning only null into an empty string become incomplete, so they have to describe the new rules as well.

A test should pin down both rules for each green-member type. For the texts, null and "  " should give "", while " Silver tier" should come back unchanged. For the types and URLs, null and "\n" should give "", and " info\n" should give "info". The unchanged text matters most among these, because it guards against someone later merging the two rules into a single trim. One further check that a URL keeps its inner space would document that only the ends are cleaned.

@@ -3,7 +3,8 @@
  * URL and a green-member block. Every property is nullable but has a non-null default, so an
  * omitted constructor argument becomes an empty string, empty list or empty nested object, while
  * an explicit null stays null. The green-member types keep their raw strings private and expose
- * them only through getters that turn null into an empty string.
+ * them only through getters that clean them: null and whitespace-only values become an empty
+ * string, and types and URLs also lose the whitespace around them.
  */
 package com.dorviria.mobile.domain.data.model.member
 
@@ -35,8 +36,10 @@
         )
 
         /**
-         * The raw title and URL stay private, and the getters below map null to an empty string;
-         * for example, title = null gives getTitle == "".
+         * The raw title and URL stay private, and the getters below map null and whitespace-only
+         * values to an empty string; for example, title = null and title = "  " both give
+         * getTitle == "". A title with visible content is returned unchanged, while the URL is
+         * returned without leading and trailing whitespace.
          */
         data class GreenMemberItem(
             private val title: String? = "",
@@ -44,14 +47,15 @@
             val list: List<GreenMemberListItem>? = emptyList()
         ) {
             val getTitle: String
-                get() = title.orEmpty()
+                get() = title.toDisplayText()
 
             val getUrl: String
-                get() = infoUrl.orEmpty()
+                get() = infoUrl.toTrimmedValue()
 
             /**
              * Follows the same pattern as its parent: private nullable strings are read only
-             * through null-safe getters.
+             * through getters that clean them. The message and click text keep their spacing
+             * unless they are blank; the type and URL are trimmed.
              */
             data class GreenMemberListItem(
                 private val type: String? = "",
@@ -60,17 +64,32 @@
                 private val clickUrl: String? = ""
             ) {
                 val getClickedText: String
-                    get() = clickText.orEmpty()
+                    get() = clickText.toDisplayText()
 
                 val getMsg: String
-                    get() = message.orEmpty()
+                    get() = message.toDisplayText()
 
                 val getType: String
-                    get() = type.orEmpty()
+                    get() = type.toTrimmedValue()
 
                 val getUrl: String
-                    get() = clickUrl.orEmpty()
+                    get() = clickUrl.toTrimmedValue()
             }
         }
     }
 }
+
+/**
+ * Cleans a text that is shown to the user. Null and whitespace-only input give an empty string;
+ * a text with any visible character is returned unchanged, including its spacing.
+ */
+private fun String?.toDisplayText(): String =
+    orEmpty().ifBlank { "" }
+
+/**
+ * Cleans a value that is compared or opened rather than shown, such as a type or a URL. Null
+ * gives an empty string, and leading and trailing whitespace is dropped; for example, " info\n"
+ * gives "info".
+ */
+private fun String?.toTrimmedValue(): String =
+    orEmpty().trim()
